In an online tic-tac-toe match, one accidental press of the toolbar arrow or the system back button closes the game screen at once. If the player holds X, that press also deletes the room and so ends the match for the opponent. While a match is in progress, both ways of leaving should first ask the player to confirm, and should tell them what leaving will cause. When nobody has joined yet, or the game has finished, leaving should stay immediate. A question still open when the game ends should disappear so that the result is visible.

The toolbar's navigation listener calls `finish()` and nothing else, and the activity does not register any handling of its own for the system back action. Either gesture therefore closes the screen straight away, whatever state the match is in. The arrow sits in the usual top corner and the back gesture starts at the screen edge, so both are easy to trigger by accident in a game that is played by tapping.

The cost of such an accident is high because of `onDestroy`. There, a player whose `mySymbol` is "X" calls `removeValue()` on the room, and the comment above that call says that the opponent's listener then finds no room and closes that screen if its game is still running. One stray press by X therefore destroys the match for two people. When O leaves, the room is not deleted, but the match is left unfinished.

I want a confirmation only where something can be lost, which means that an opponent is present and `gameOver` is still false. While X is alone in a new room, no match has started, so a question would only be in the way. After a win or a draw, the player has every reason to leave, and the arrow should behave as it does today.

The back action and the arrow need the same answer to the question of whether a match is running. An `OnBackPressedCallback` already carries an enabled flag, so I let that flag be the answer instead of keeping a separate boolean beside it. I call the callback `leaveGuard` and create it disabled. The arrow reads `leaveGuard.isEnabled` and either asks for confirmation or calls `finish()`. When the flag is false, the dispatcher skips the callback and the platform's normal back behaviour applies, so I do not have to imitate it.

The alternative that the code suggests most directly is a callback that is always enabled and decides inside its handler. That works, but it takes over the back action even when there is nothing to protect, and it forces me to reproduce the default with a `finish()` call. Overriding `onBackPressed` has the same drawback, and that method is deprecated in current platform versions. Another idea is to stop deleting the room in `onDestroy`, but that changes what the opponent's device relies on, and it does not help the player who pressed the wrong thing.

The flag has to be recomputed whenever the match state changes, and the natural place is the value listener, directly after `checkWinnerLocally()`. At that point `gameOver` already reflects the current snapshot, so a winning move disables the guard in the same pass. The argument is `mySymbol != "X" || p2Joined`: O always has an opponent in the room, while X has one only after the second player joins. If I placed the call before the win check, the guard would stay enabled after the final move until some later snapshot arrived.

Take X with `p2Joined` true, an empty board and the turn at "X". Under the present lines, a press on the arrow calls `finish()`, and when the activity is destroyed the room is removed. Under the new lines, the last snapshot has computed `true && !false`, so `leaveGuard.isEnabled` is true and `confirmLeave()` shows the dialog. Nothing is written to the database at that moment. Only the positive button calls `finish()`, and from there the existing teardown runs as it does now.

Now take the same player with `p2Joined` false. The argument is `false || false`, so the guard is disabled, and the arrow calls `finish()` exactly as before. If the board instead holds X in cells 2, 4 and 6, the win check has set `gameOver`, the flag is `true && !true`, and leaving is again immediate. Before the first snapshot arrives, the guard keeps its initial value of false, so a player stuck on a slow connection can still leave with one press.

The dialog can outlive the situation it describes. If O opens it and X's winning move then arrives, a question about abandoning a running game is wrong, and it also covers the result. For this reason, `updateLeaveGuard` dismisses the dialog whenever it leaves the guard disabled. An ordinary move by the opponent keeps the guard enabled, so the dialog stays open while the board updates behind it.

The activity can also go away while the dialog is open, for example when the listener closes the screen because the room has vanished. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it too. Dismissing a dialog that has already been closed does nothing, and the safe call covers the case where none was ever created, so one small helper serves both callers.

A quick double tap on the arrow could otherwise stack two dialogs, so `confirmLeave()` returns early while `leaveDialog` is showing. I check `isShowing` instead of clearing the field from a dismiss listener. That listener is delivered through a posted message, so it could run late and clear a reference to a newer dialog. Pressing back while the dialog is open goes to the dialog itself, which closes and returns the player to the game, and that is the harmless outcome.

The message should say what actually happens, and this differs by symbol. X is told that the room will be deleted and that the opponent's game will close as well, which matches the `removeValue()` branch in `onDestroy`. O is told only that the game will remain unfinished, because O's departure does not delete anything. The texts are Bengali literals in the activity, because the screen's other messages are written that way, so I add no string resources.

Nothing stored in the room changes, and the launch contract stays the same: `TicTacToeOnlineSetupActivity` still starts this screen with an ordinary intent. The `gameOver` field also keeps its meaning, and since nothing sets it back to false, the guard cannot become enabled again after a finished game. The one difference a player notices is the extra step during a running match. A test that presses the arrow in the middle of a match and expects the activity to finish at once would need to confirm first, and this still has to be checked in `TicTacToeTest`.

Tests should pin down the three states for both ways of leaving: no opponent yet, match running, and game over. In the running state, the activity must not be finishing after the press, it must still not be finishing after the negative button, and it must be finishing after the positive one. One more case should open the dialog, deliver a snapshot with a completed line, and check that the dialog is gone while the activity stays open. The messages for X and O deserve an assertion each, because they describe different consequences.

@@ -5,7 +5,8 @@
  * on the room then redraws all nine cells, sets the turn, shows or hides the waiting overlay and
  * runs the local win check. The board array, isMyTurn and gameOver are shared by the tap handler
  * and that listener. On destroy the listener is detached, and the X player deletes the room, which
- * the opponent's listener reads as a missing room.
+ * the opponent's listener reads as a missing room. While a match is running, the toolbar arrow and
+ * the back action ask for confirmation before they close the screen.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -16,6 +17,8 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
@@ -56,6 +59,22 @@
      */
     private var gameOver = false
 
+    /**
+     * Enabled only while a match is running, so the toolbar arrow also reads it to learn whether
+     * leaving needs a confirmation. While it is disabled, the system back action closes the screen
+     * as usual. It starts disabled because no snapshot has arrived yet.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /**
+     * The most recent leave confirmation, which may already be closed; null until the first one is
+     * shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var soundPool: SoundPool
     /**
      * Sample IDs returned by SoundPool.load in setupSounds and later passed to play.
@@ -84,6 +103,8 @@
         roomRef = database.child("tictactoe").child(roomCode)
         roomRef?.keepSynced(true) // লোকাল ক্যাশে ডেটা জমা রাখার জন্য
 
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         setupToolbar()
         setupSounds()
         // initUI must run before listenToGame, because the listener's callback writes to buttons,
@@ -101,7 +122,49 @@
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            // The arrow follows the same rule as the system back action.
+            if (leaveGuard.isEnabled) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Turns the leave confirmation on or off for the current match state. A confirmation that is
+     * still open when the match ends is closed, because its question no longer applies and it would
+     * cover the result.
+     */
+    private fun updateLeaveGuard(opponentPresent: Boolean) {
+        leaveGuard.isEnabled = opponentPresent && !gameOver
+        if (!leaveGuard.isEnabled) dismissLeaveDialog()
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        // Only X deletes the room on leaving, so only X is warned that the opponent's game closes
+        // too.
+        val message = if (mySymbol == "X") {
+            "এখন বের হলে রুমটি মুছে যাবে এবং বিপক্ষের খেলাও বন্ধ হয়ে যাবে।"
+        } else {
+            "এখন বের হলে খেলাটি অসমাপ্ত থেকে যাবে।"
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("গেম থেকে বের হবেন?")
+            .setMessage(message)
+            .setPositiveButton("বের হব") { _, _ -> finish() }
+            .setNegativeButton("খেলা চালিয়ে যাব", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun initUI() {
@@ -200,6 +263,10 @@
                 // The win check runs after the board was refreshed from this snapshot, so it
                 // judges server state.
                 checkWinnerLocally()
+
+                // Runs after the win check, so a finishing move lifts the confirmation at once. O
+                // always has an opponent in the room; X has one only after the second player joins.
+                updateLeaveGuard(mySymbol != "X" || p2Joined)
 
                 // Once the game is over, the result text written by checkWinnerLocally is left in
                 // place.
@@ -254,6 +321,9 @@
         // Only the creator deletes the room; the opponent's listener then finds no room and closes
         // that screen if its game is still running.
         if (mySymbol == "X") roomRef?.removeValue()
+        // A confirmation that is still open would otherwise leak its window, for example when the
+        // opponent's departure closes this screen.
+        dismissLeaveDialog()
         soundPool.release()
     }
 }
